The arithmetic that gives our 32-bit hash its values is written out again at every point of use: the block scrambling six times, the full-block step twice and the final avalanche twice. The character and byte methods must agree on the same UTF-8 data, so one slip in any copy would silently break that. The byte method's tail is also a nested, inverted set of branches, under a warning suppression for a switch it does not contain. We want each step stated once and a tail that reads plainly, with every hash value and both public signatures unchanged.

The class promises that text hashed through murmurHash3Chars gives the same value as its UTF-8 bytes hashed through murmurHash3Bytes. That promise rests on both methods doing identical arithmetic, yet nothing in the code ties them together. Each carries its own copy of the multiplications, rotations and shifts, with bare signed decimals such as -862048943 and 461845907 typed out each time. A reader who wants to confirm that the two agree has to compare long expressions by eye.

The copies are not even written alike. The full-block step in the character method has block >>> 17 | block << 15, while the byte loop has block << 15 | block >>> 17. These are the same rotation, since or is commutative, but the difference makes a reader stop and check. The byte method's tail then repeats the scramble three more times, once for each possible remainder, with only the assembled input varying.

That tail is the hardest part to follow. It tests remainder != 1, then remainder != 2, then remainder == 3, so the longest case sits deepest and the shortest comes last in an else. The three arms do almost the same work: they gather one, two or three bytes into a zero-padded block and scramble it into the seed. Only the gathering truly depends on the remainder, so the branches should cover that and nothing else.

The SuppressFBWarnings annotation silences SF_SWITCH_FALLTHROUGH and SF_SWITCH_NO_DEFAULT, but the method uses if statements and has no switch. The suppression explains nothing and would hide a real finding if someone wrote a switch there later. I could restore the match by turning the tail into a fallthrough switch, but that means keeping an exemption purely to justify a style. Plain conditions need no exemption, so both the annotation and its import can go.

The arithmetic splits into three natural steps. The first scrambles a block: multiply, rotate left by 15, multiply again. The second mixes a full block into the seed: xor in the scrambled block, rotate left by 13, multiply by 5 and subtract 430675100. The third xors in the byte count and runs the avalanche. The tail needs the first step without the second, which is why scrambling has to be separate and cannot be buried inside the full-block step. I call them scrambleBlock, mixBlock and finish, and keep them private.

I considered only giving the numbers names as constants. That would stop a mistyped multiplier, but the order of operations and the shift distances would still be repeated, and those are just as easy to get wrong. Once the steps live in helpers, each number appears exactly once, next to the operation it belongs to, and a separate name adds little. I also considered having the character method encode into a byte array and call the byte method, but its own comment promises to avoid building one.

Integer.rotateLeft replaces the paired shifts. For an int, rotating left by 15 is exactly value << 15 | value >>> 17, and rotating by 13 is value << 13 | value >>> 19, so both existing spellings collapse into one call that says what it does. The helpers are tiny static methods, and the runtime will probably inline them in hot loops. I have no measurement of that, so it is worth a quick check if this hash sits on a critical path.

The order in which the tail reads its bytes deserves care. The method documents that it checks no bounds, so a bad range surfaces as an array index exception naming the index that failed. Today, with three leftover bytes, the one at alignedEnd + 2 is read first, then alignedEnd + 1, then alignedEnd. I keep that descending order by testing remainder == 3, then remainder >= 2, then remainder != 0. Reading upwards would look slightly more natural but would change the reported index for a range that runs past the array.

Take the byte values 1 to 7 with offset 0 and length 7. alignedEnd is 4 and the loop assembles 0x04030201 as its one full block. The remainder is 3, so the present code enters the innermost arm and builds 0x00070605 before scrambling it. With the new conditions, the first puts 0x00070000 in tail, the second makes it 0x00070600, and the third adds the byte 5 to give the same 0x00070605. The seed receives the same xor, and finish receives the same length of 7.

For a single byte 0xff, the remainder is 1. The present code goes to the last else, with tail still 0, and scrambles 255. In the new form the first two conditions fail and the third scrambles 255 as well, because the 0xff mask still prevents sign extension. For length 0 no condition holds and the seed goes straight to the final step; with seed 0 that xors zero with zero and returns 0, both now and afterwards. When the remainder is 0, the tail is still skipped entirely, so no byte past alignedEnd is touched.

In the character method only the mixing arithmetic moves. The carry logic that subtracts 32 from bitCount and keeps the leftover bits of encoded stays in place, since it belongs to the encoding and has no counterpart in the byte method. Its tail has already been gathered in buffer, so it passes that to scrambleBlock directly. For "abc" the buffer is 0x00636261 and byteCount becomes 3, which is exactly what the byte method produces for the same three letters. The class comment gains a line saying where the shared steps live.

Tests should pin the values as they are now before anything moves: byte ranges of length 0 to 8 with a nonzero offset, bytes with the high bit set, and both a zero and a nonzero seed. A second group should compare the two methods on text with one-, two-, three- and four-byte characters, placed so that some straddle a block boundary. That comparison alone is not enough, because once the steps are shared a mistake in one would shift both methods together. Fixed expected values captured from the present code catch that case.

@@ -2,11 +2,10 @@
  * Computes 32-bit MurmurHash3 values over a byte range or over the UTF-8 form of a character
  * range. Both methods pack bytes little-endian into 32-bit blocks, mix each full block into the
  * seed, mix the zero-padded tail, xor in the byte count and apply the same final avalanche. So
- * text that the char method encodes as UTF-8 hashes the same as its bytes would.
+ * text that the char method encodes as UTF-8 hashes the same as its bytes would. The mixing steps
+ * are written once, in the private helpers at the end of the class.
  */
 package app.hash;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public final class Murmur3Hash {
 
@@ -48,9 +47,7 @@
             buffer |= encoded << bitCount;
             bitCount += bits;
             if (bitCount >= 32) {
-                int block = buffer * -862048943;
-                int mixed = seed ^ (block >>> 17 | block << 15) * 461845907;
-                seed = (mixed >>> 19 | mixed << 13) * 5 - 430675100;
+                seed = mixBlock(seed, buffer);
                 bitCount -= 32;
                 if (bitCount != 0) {
                     buffer = encoded >>> bits - bitCount;
@@ -64,51 +61,56 @@
         // rotate-multiply-add step.
         if (bitCount > 0) {
             byteCount += bitCount >> 3;
-            int block = buffer * -862048943;
-            seed ^= (block << 15 | block >>> 17) * 461845907;
+            seed ^= scrambleBlock(buffer);
         }
-        int hash = seed ^ byteCount;
-        int mixed1 = (hash ^ hash >>> 16) * -2048144789;
-        int mixed2 = (mixed1 ^ mixed1 >>> 13) * -1028477387;
-        return mixed2 ^ mixed2 >>> 16;
+        return finish(seed, byteCount);
     }
 
     /**
      * No bounds are checked: offset + length must lie within bytes. Example: length 7 from offset
      * 0 mixes bytes 0 to 3 as a block, then bytes 4 to 6 as the tail.
      */
-    @SuppressFBWarnings(justification = "deliberate", value = {"SF_SWITCH_FALLTHROUGH", "SF_SWITCH_NO_DEFAULT"})
     public static int murmurHash3Bytes(byte[] bytes, int offset, int length, int seed) {
         int alignedEnd = (length & ~3) + offset;
         for (; offset < alignedEnd; offset += 4) {
             // The fourth byte needs no mask; shifting it by 24 drops its sign bits.
-            int block = (bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | bytes[offset + 3] << 24) * -862048943;
-            int mixed = seed ^ (block << 15 | block >>> 17) * 461845907;
-            seed = (mixed >>> 19 | mixed << 13) * 5 - 430675100;
+            int block = bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | bytes[offset + 3] << 24;
+            seed = mixBlock(seed, block);
         }
         int remainder = length & 3;
         int tail = 0;
-        int tailBlock;
-        if (remainder != 1) {
-            if (remainder != 2) {
-                if (remainder == 3) {
-                    tail = (bytes[alignedEnd + 2] & 0xff) << 16;
-                    tail |= (bytes[alignedEnd + 1] & 0xff) << 8;
-                    tailBlock = (bytes[alignedEnd] & 0xff | tail) * -862048943;
-                    seed ^= (tailBlock >>> 17 | tailBlock << 15) * 461845907;
-                }
-            } else {
-                tail |= (bytes[alignedEnd + 1] & 0xff) << 8;
-                tailBlock = (bytes[alignedEnd] & 0xff | tail) * -862048943;
-                seed ^= (tailBlock >>> 17 | tailBlock << 15) * 461845907;
-            }
-        } else {
-            tailBlock = (bytes[alignedEnd] & 0xff | tail) * -862048943;
-            seed ^= (tailBlock >>> 17 | tailBlock << 15) * 461845907;
+        // The leftover bytes are read last one first and form one zero-padded block.
+        if (remainder == 3) {
+            tail = (bytes[alignedEnd + 2] & 0xff) << 16;
         }
-        int hash = seed ^ length;
-        int mixed1 = (hash ^ hash >>> 16) * -2048144789;
-        int mixed2 = (mixed1 ^ mixed1 >>> 13) * -1028477387;
-        return mixed2 ^ mixed2 >>> 16;
+        if (remainder >= 2) {
+            tail |= (bytes[alignedEnd + 1] & 0xff) << 8;
+        }
+        if (remainder != 0) {
+            seed ^= scrambleBlock(bytes[alignedEnd] & 0xff | tail);
+        }
+        return finish(seed, length);
+    }
+
+    /** Scrambles one little-endian block, full or zero-padded, before it is xored into the seed. */
+    private static int scrambleBlock(int block) {
+        return Integer.rotateLeft(block * -862048943, 15) * 461845907;
+    }
+
+    /**
+     * Mixes one full block into the seed and returns the new seed. The tail must not go through
+     * here, because it skips the rotate-multiply-add step.
+     */
+    private static int mixBlock(int seed, int block) {
+        int mixed = seed ^ scrambleBlock(block);
+        return Integer.rotateLeft(mixed, 13) * 5 - 430675100;
+    }
+
+    /** Xors in the byte count and applies the final avalanche. */
+    private static int finish(int seed, int byteCount) {
+        int hash = seed ^ byteCount;
+        hash = (hash ^ hash >>> 16) * -2048144789;
+        hash = (hash ^ hash >>> 13) * -1028477387;
+        return hash ^ hash >>> 16;
     }
 }
